The class that turns reward records into colors, labels and icons repeats the same registry search in every method that needs it. The rule for matching a type is therefore written out many times, and anyone changing it has to find and alter each copy identically, or the icon and the label for one record can disagree. Please state the matching rule once for achievement types and once for transaction types, and have every method rely on it. Colors, labels, icons, fallbacks and the order in which the lists are consulted must stay exactly as they are.

The lookups in RewardDisplayKt all do the same thing. Each takes an iterator from one of the two ActivityTypeRegistry lists, walks it, casts each item, compares the candidate's type with the record's type through Intrinsics.areEqual, remembers the first hit in an Object variable, breaks, and casts that variable back. I count ten copies: six over the achievement types and four over the transaction types. What the methods really decide, which list to consult and what to do on a miss, is a line or two at the end of each long block.

The cost is not speed but drift. The matching rule is "first entry whose type is equal, with null accepted", and today that rule holds only because ten blocks happen to agree. If the rule ever has to change, the person doing it must find all ten. Missing the one in getTransactionTypeLabel while changing the one in setTransactionIcon gives a row whose icon and text describe different things. ActivitiesAdapter sets both for the same activity, so a user would see that directly.

The copies have already diverged in small ways of form. Some declare the item inside the loop, setAchievementIcon and setTransactionIcon declare it ahead of the branch and share it, and setTransactionIcon shares its iterator variable too. None of that changes a result, but a reader has to check each time that it doesn't. The shared item in setAchievementIcon is typed Object and serves two lists with different element types, which is just the sort of thing that makes me read a block twice.

So I want two private methods, findAchievementType and findTransactionType. Each takes the type string and returns the first matching registry entry, or null. The calling methods keep their own branches and fallbacks and simply receive the entry. Except after the achievement search in setAchievementIcon, which tests foundAchievement, the null checks that follow each search can stay as they stand, because the local variables achievementType and transactionType keep their names and their meaning.

I considered one generic search taking a list and a type. AchievementType and TransactionType both have getType, but nothing in these lines suggests a common supertype, so a generic version would need a function argument to read the type, or an interface declared elsewhere. For two lists, that is more machinery than it saves. Two short methods that mirror each other are easier to read, and each can name the registry list it searches.

I also considered pulling the fallback into the lookup, for instance a method that returns an icon resource or the default. That would be wrong here, because a miss means different things. getAchievementTypeRes turns it into ColorResources.defaultColor, setAchievementIcon leaves the current image alone for an unknown spending type, and describeAchievement goes on from the transaction types to the achievement types. Returning null and leaving the decision with the caller is the only shape that fits all of them, and I will say so in the comment on the method.

The fall-through in describeAchievement deserves the most care. With an intensity of -3 and a type in neither list, the present code searches the transaction types, finds nothing, then searches the achievement types and ends at "Unknown". With the new methods, findTransactionType returns null, the existing check does not return, findAchievementType is called and returns null as well, and the result is again "Unknown". The comment there that traces this example stays true, since both lists are still scanned in that order.

A second example covers duplicates. Suppose the achievement list holds two entries with type "visit", the first with icon A and the second with icon B, and setTransactionIcon gets an amount of 5 with type "visit". Today the loop stores the first entry and breaks, so iconRes is A. In the new code findAchievementType returns from inside the loop at the first entry, so iconRes is A again. With an amount of 0 and the same type, the test amount > 0 fails and the transaction list is searched instead, before and after alike.

Null types work the same way. Intrinsics.areEqual accepts null on either side, so a record with no type matches only an entry whose own type is null, and otherwise counts as a miss. I keep that call inside the new methods rather than switching to equals, which would throw for a null receiver. The remark about this now sits on getAchievementTypeRes although it applies to every search, so it belongs with the lookup itself, and getAchievementTypeRes keeps only the sentence about its default color.

One small difference is that the record's getType is now read once before the search, where the loops read it once per candidate. For a plain getter that changes nothing anyone can observe, and these are probably simple data holders. I also take the type to be a String, since it is compared with the literal "correction" in this class and the header comment calls it the record's type string. The other record's getter probably has the same type, which compiling will confirm.

I keep the raw Iterator and the cast rather than moving to an enhanced for loop. The cast works whatever element type the registry methods declare, the import is already there, and the while loop matches the way the class is written. In setAchievementIcon the expression that picks the icon can then read achievementType directly instead of casting an Object inside a conditional.

For callers nothing moves. All public methods keep their names, parameters and return types, and the new ones are private. AchievementsAdapter passes an intensity of 1 to setAchievementIcon and describeAchievement, so it uses only the achievement list, and the Kotlin extension that delegates to getAchievementTypeRes gets the same color as before.

The header comment says that every lookup is a linear scan that stops at the first equal type. That remains correct, but it should say where the scan now lives, so the next reader goes to the two methods instead of hunting through the display code. The statement that each call reads the registry lists again also holds, because each lookup asks the registry for its list afresh and stores nothing between calls.

A test should pin down the behavior that a careless consolidation would lose. I would cover a type present in both lists with different names and check that the sign of the amount picks the right one, then a negative intensity with a type known only among achievements, where describeAchievement gives the achievement name but setAchievementIcon leaves the image untouched. Two entries of equal type should yield the first, and an unknown type should yield the default color. Those cases should pass equally on the present code and on the new code, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Turns reward records into display values, namely a color, a label or an icon resource, by
- * matching the record's type string against the lists in ActivityTypeRegistry. Every lookup is a
- * linear scan that stops at the first entry with an equal type. In describeAchievement and the
+ * matching the record's type string against the lists in ActivityTypeRegistry. Every lookup goes
+ * through findAchievementType or findTransactionType, each of them a linear scan that stops at the
+ * first entry with an equal type. In describeAchievement and the
  * label and icon methods, the type "correction" is matched before any scan and gets its own string
  * or icon, and the sign of an amount or intensity picks the list: achievement types for gains,
  * transaction types for spending. A miss falls back to a default color, a default icon, the
@@ -34,27 +35,51 @@
  */
 public final class RewardDisplayKt {
     /**
+     * Returns the first achievement type in the registry whose type equals the given one, or null
+     * when there is none. What a miss means differs between the display methods, so the fallback is
+     * left to the caller.
+     *
      * Compares with Intrinsics.areEqual, an equals that also accepts null, so a null type matches
-     * only a registry entry whose type is also null. A type with no entry returns
-     * ColorResources.defaultColor rather than failing.
+     * only a registry entry whose type is also null.
+     */
+    private static final AchievementType findAchievementType(String type) {
+        Iterator iterator = ActivityTypeRegistry.getAchievementTypes().iterator();
+
+        while(iterator.hasNext()) {
+            AchievementType candidate = (AchievementType)iterator.next();
+            // The scan stops at the first equal type, so later entries with the same type are never
+            // reached.
+            if (Intrinsics.areEqual(candidate.getType(), type)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The counterpart of findAchievementType for spending: the same comparison, the same first
+     * match and the same null on a miss, applied to the transaction types.
+     */
+    private static final TransactionType findTransactionType(String type) {
+        Iterator iterator = ActivityTypeRegistry.getTransactionTypes().iterator();
+
+        while(iterator.hasNext()) {
+            TransactionType candidate = (TransactionType)iterator.next();
+            if (Intrinsics.areEqual(candidate.getType(), type)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A type with no entry returns ColorResources.defaultColor rather than failing.
      */
     public static final int getAchievementTypeRes(AchievementByTypeRRO achievementByType) {
         Intrinsics.checkParameterIsNotNull(achievementByType, "$receiver");
-        Object found = null;
-        // The scan stops at the first equal type, so later entries with the same type are never
-        // reached.
-        Iterator iterator = ActivityTypeRegistry.getAchievementTypes().iterator();
-
-        while(iterator.hasNext()) {
-            Object item = iterator.next();
-            AchievementType candidate = (AchievementType)item;
-            if (Intrinsics.areEqual(candidate.getType(), achievementByType.getType())) {
-                found = item;
-                break;
-            }
-        }
-
-        AchievementType achievementType = (AchievementType)found;
+        AchievementType achievementType = findAchievementType(achievementByType.getType());
         return achievementType != null ? achievementType.getColorRes() : ColorResources.defaultColor;
     }
 
@@ -64,19 +89,7 @@
      */
     public static final int getAchievementInfoTypeRes(RewardAchievementInfoRRO achievementInfo) {
         Intrinsics.checkParameterIsNotNull(achievementInfo, "$receiver");
-        Object found = null;
-        Iterator iterator = ActivityTypeRegistry.getAchievementTypes().iterator();
-
-        while(iterator.hasNext()) {
-            Object item = iterator.next();
-            AchievementType candidate = (AchievementType)item;
-            if (Intrinsics.areEqual(candidate.getType(), achievementInfo.getType())) {
-                found = item;
-                break;
-            }
-        }
-
-        AchievementType achievementType = (AchievementType)found;
+        AchievementType achievementType = findAchievementType(achievementInfo.getType());
         return achievementType != null ? achievementType.getColorRes() : ColorResources.defaultColor;
     }
 
@@ -102,19 +115,7 @@
         if (!Intrinsics.areEqual(achievementInfo.getType(), "correction")) {
             // Negative amounts look up the spending types first
             if (intensity < 0) {
-                Object foundTransaction = null;
-                Iterator transactionIterator = ActivityTypeRegistry.getTransactionTypes().iterator();
-
-                while(transactionIterator.hasNext()) {
-                    Object item = transactionIterator.next();
-                    TransactionType candidate = (TransactionType)item;
-                    if (Intrinsics.areEqual(candidate.getType(), achievementInfo.getType())) {
-                        foundTransaction = item;
-                        break;
-                    }
-                }
-
-                TransactionType transactionType = (TransactionType)foundTransaction;
+                TransactionType transactionType = findTransactionType(achievementInfo.getType());
                 // A miss on a spending type does not end the search: control falls through to the
                 // achievement types below.
                 if (transactionType != null) {
@@ -122,19 +123,7 @@
                 }
             }
 
-            Object foundAchievement = null;
-            Iterator achievementIterator = ActivityTypeRegistry.getAchievementTypes().iterator();
-
-            while(achievementIterator.hasNext()) {
-                Object item = achievementIterator.next();
-                AchievementType candidate = (AchievementType)item;
-                if (Intrinsics.areEqual(candidate.getType(), achievementInfo.getType())) {
-                    foundAchievement = item;
-                    break;
-                }
-            }
-
-            AchievementType achievementType = (AchievementType)foundAchievement;
+            AchievementType achievementType = findAchievementType(achievementInfo.getType());
             // The fallback is a fixed English string, not a resource. Traced: intensity -3 with a
             // type in neither list scans both lists and returns "Unknown", while intensity 0 with
             // the same type scans only the achievement types.
@@ -158,36 +147,12 @@
         } else {
             int amount = transaction.getAmount();
             if (amount > 0) {
-                Object foundAchievement = null;
-                Iterator achievementIterator = ActivityTypeRegistry.getAchievementTypes().iterator();
-
-                while(achievementIterator.hasNext()) {
-                    Object item = achievementIterator.next();
-                    AchievementType candidate = (AchievementType)item;
-                    if (Intrinsics.areEqual(candidate.getType(), transaction.getType())) {
-                        foundAchievement = item;
-                        break;
-                    }
-                }
-
-                AchievementType achievementType = (AchievementType)foundAchievement;
+                AchievementType achievementType = findAchievementType(transaction.getType());
                 if (achievementType != null) {
                     return context.getString(achievementType.getNameRes());
                 }
             } else {
-                Object foundTransaction = null;
-                Iterator transactionIterator = ActivityTypeRegistry.getTransactionTypes().iterator();
-
-                while(transactionIterator.hasNext()) {
-                    Object item = transactionIterator.next();
-                    TransactionType candidate = (TransactionType)item;
-                    if (Intrinsics.areEqual(candidate.getType(), transaction.getType())) {
-                        foundTransaction = item;
-                        break;
-                    }
-                }
-
-                TransactionType transactionType = (TransactionType)foundTransaction;
+                TransactionType transactionType = findTransactionType(transaction.getType());
                 if (transactionType != null) {
                     return context.getString(transactionType.getNameRes());
                 }
@@ -208,21 +173,8 @@
         Intrinsics.checkParameterIsNotNull(achievement, "achievement");
         Drawable drawable;
         if (!Intrinsics.areEqual(achievement.getType(), "correction")) {
-            Object item;
             if (intensity < 0) {
-                Object foundTransaction = null;
-                Iterator transactionIterator = ActivityTypeRegistry.getTransactionTypes().iterator();
-
-                while(transactionIterator.hasNext()) {
-                    item = transactionIterator.next();
-                    TransactionType candidate = (TransactionType)item;
-                    if (Intrinsics.areEqual(candidate.getType(), achievement.getType())) {
-                        foundTransaction = item;
-                        break;
-                    }
-                }
-
-                TransactionType transactionType = (TransactionType)foundTransaction;
+                TransactionType transactionType = findTransactionType(achievement.getType());
                 // An unknown spending type leaves the current image as it is
                 if (transactionType != null) {
                     imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), transactionType.getIconRes()));
@@ -232,21 +184,10 @@
                 return;
             }
 
-            Object foundAchievement = null;
-            Iterator achievementIterator = ActivityTypeRegistry.getAchievementTypes().iterator();
-
-            while(achievementIterator.hasNext()) {
-                item = achievementIterator.next();
-                AchievementType candidate = (AchievementType)item;
-                if (Intrinsics.areEqual(candidate.getType(), achievement.getType())) {
-                    foundAchievement = item;
-                    break;
-                }
-            }
-
+            AchievementType achievementType = findAchievementType(achievement.getType());
             // An unknown achievement type still gets RewardsDrawables.defaultIcon, so on this path
             // the old image is always replaced.
-            int iconRes = foundAchievement != null ? ((AchievementType)foundAchievement).getIconRes() : RewardsDrawables.defaultIcon;
+            int iconRes = achievementType != null ? achievementType.getIconRes() : RewardsDrawables.defaultIcon;
             drawable = ContextCompat.getDrawable(imageView.getContext(), iconRes);
         } else {
             drawable = ContextCompat.getDrawable(imageView.getContext(), RewardsDrawables.correctionIcon);
@@ -270,41 +211,15 @@
             drawable = ContextCompat.getDrawable(imageView.getContext(), RewardsDrawables.correctionIcon);
         } else {
             int amount = transaction.getAmount();
-            Object item;
-            Iterator iterator;
             if (amount > 0) {
-                Object foundAchievement = null;
-                iterator = ActivityTypeRegistry.getAchievementTypes().iterator();
-
-                while(iterator.hasNext()) {
-                    item = iterator.next();
-                    AchievementType candidate = (AchievementType)item;
-                    if (Intrinsics.areEqual(candidate.getType(), transaction.getType())) {
-                        foundAchievement = item;
-                        break;
-                    }
-                }
-
-                AchievementType achievementType = (AchievementType)foundAchievement;
+                AchievementType achievementType = findAchievementType(transaction.getType());
                 if (achievementType != null) {
                     iconRes = achievementType.getIconRes();
                 } else {
                     iconRes = RewardsDrawables.defaultIcon;
                 }
             } else {
-                Object foundTransaction = null;
-                iterator = ActivityTypeRegistry.getTransactionTypes().iterator();
-
-                while(iterator.hasNext()) {
-                    item = iterator.next();
-                    TransactionType candidate = (TransactionType)item;
-                    if (Intrinsics.areEqual(candidate.getType(), transaction.getType())) {
-                        foundTransaction = item;
-                        break;
-                    }
-                }
-
-                TransactionType transactionType = (TransactionType)foundTransaction;
+                TransactionType transactionType = findTransactionType(transaction.getType());
                 if (transactionType != null) {
                     iconRes = transactionType.getIconRes();
                 } else {
